The labels in the bank details form cannot say whether a field has to be filled in. A field label draws its text in one style and nothing more, so a required field looks exactly like an optional one. Make it possible to mark a label as required, in a way that stands out from the label text and is also announced by screen readers. A section title should be able to carry a short line explaining the mark. Both are opt-in: existing titles and labels must look as they do now until a caller asks for the mark or the explanation.

FieldLabel takes a string and draws it in the secondary text colour, medium weight, 13.sp. That is its entire vocabulary. If the form wants to say that an account number is mandatory and something else is not, the only route today is to write it into the string, and then the mark has the same colour as the label and a screen reader reads whatever punctuation was typed. SectionTitle has the same limit one level up: it takes a string and has no place for a line telling the user what a mark means.

The need has two halves that belong together. A star beside a label is a convention many people know, but it should still be explained once near the top of the section. An explanation without marks is equally useless. So I want both, sharing a single definition of the mark, so that the symbol in the legend can never drift from the symbol on the labels. That is why REQUIRED_MARK and appendRequiredMark sit at file level and are private.

The obvious shape is a defaulted Boolean on each existing function. I decide against it. Java code in this program already passes a Composer and flag integers to IconButton by hand, which means the compiled parameter list of a composable can matter to callers. A default value on a composable changes that list. An overload leaves the one-argument SectionTitle and FieldLabel with the signatures they have, and Kotlin callers still resolve to them without ambiguity, because the new Boolean has no default.

For the label, I consider a Row with the existing label and a second Text for the star. It reads simply but behaves badly: a label long enough to wrap would push the star to the side of the block instead of after the last word, and a screen reader would meet two separate nodes. One annotated string avoids both. The mark gets its own SpanStyle colour, the rest inherits the secondary colour from Text, and a non-breaking space between them stops the star from landing alone on a new line.

Take FieldLabel("IFSC code"). At present it draws "IFSC code", and with the new lines it goes through the two-argument form with required set to false, which appends only the text, uses a plain Modifier and keeps the same colour, weight and size. FieldLabel("IFSC code", required = true) draws "IFSC code", the non-breaking space and "*", with only the star in the error colour. Its content description is "IFSC code, required", so the spoken version carries the meaning and not the symbol.

I let the one-argument label delegate to the new one because the style should be written once. Otherwise a later change to 13.sp would have to be made in two bodies, and required labels would slowly stop matching optional ones. For the title I go the other way round: the new overload calls SectionTitle(text), whose body stays untouched. The legend is an extra element below the title, so nothing about the title's own style needs repeating.

The legend does need a container. Two Text calls emitted side by side would be arranged by whatever parent the caller uses, and in a Row or Box that would be wrong. The Column in the new overload keeps title and legend stacked everywhere. I do not put that Column into the one-argument title, since an extra layout node could alter how it is measured for callers that never asked for a legend. With explainRequired false, the new overload simply shows the title inside the Column.

SectionTitle("Bank account", explainRequired = true) therefore shows the title, then "* Required field" at 11.sp in the secondary colour with the star in the error colour. Its spoken form is "Required fields are marked", because someone listening never hears a star on the labels and would gain nothing from hearing one explained. The star takes MaterialTheme.colorScheme.error, the conventional colour for this mark. Whether that colour has enough contrast against the form's background still has to be checked on the device.

These functions only present the information. They do not validate anything, and marking a label as required does not make the form reject an empty value. The form that uses them probably has its own rules, so whoever turns the mark on has to keep it in step with them. Nothing on screen changes until a caller passes true, which also lets the form adopt the marks field by field.

A compose test should pin down four things. A one-argument label has exactly its text and no content description. A required label contains the star in its text and "required" in its content description. A title without the explanation shows no legend, and one with it has a node described as "Required fields are marked". It is also worth asserting that the span on a required label covers the star alone, because colouring the whole label would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces of the bank details screen. These are the route entry the navigation graph
  * calls, an overload that adapts a plain FundsUiState into a State for the form, the top bar, the
- * snackbar host, the text styles for section titles and field labels, and one option of the
+ * snackbar host, the text styles for section titles and field labels, the mark that tells required
+ * fields apart together with the line that explains it, and one option of the
  * Bank/UPI toggle. The route entry wraps the screen composable and runs it with the caller's
  * Composer and changed flags. BankDetailsComposables holds the top bar's title and back icon as
  * object fields, so every read returns the same lambda instance.
@@ -30,11 +31,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 import com.dorvatec.sattamatka.ui.theme.AppColors
+
+/** The mark after a required field's label, which a section title can explain. */
+private const val REQUIRED_MARK = "*"
+
+/** Appends the required mark in its own colour, whatever colour the text around it has. */
+private fun AnnotatedString.Builder.appendRequiredMark(color: Color) {
+    withStyle(SpanStyle(color = color)) { append(REQUIRED_MARK) }
+}
 
 /** The bank details route's entry in the compiled form the navigation graph calls. */
 fun BankDetailsScreen(navController: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) {
@@ -77,6 +92,28 @@
 }
 
 @Composable
+fun SectionTitle(text: String, explainRequired: Boolean) {
+    // The Column keeps the explanation under the title, whatever layout the caller puts them in.
+    val markColor = MaterialTheme.colorScheme.error
+    Column {
+        SectionTitle(text)
+        if (explainRequired) {
+            // Screen readers hear "required" on each label and never the mark itself, so the
+            // spoken form of this line leaves the mark out.
+            Text(
+                buildAnnotatedString {
+                    appendRequiredMark(markColor)
+                    append(" Required field")
+                },
+                modifier = Modifier.semantics { contentDescription = "Required fields are marked" },
+                color = AppColors.textSecondary,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+@Composable
 fun SectionTitle(text: String) {
     // Section titles use titleMedium in the primary text colour, while field labels below use a
     // smaller secondary style.
@@ -85,7 +122,24 @@
 
 @Composable
 fun FieldLabel(text: String) {
-    Text(text, color = AppColors.textSecondary, fontWeight = FontWeight.Medium, fontSize = 13.sp)
+    FieldLabel(text, required = false)
+}
+
+/** A field label that ends in the required mark when the field has to be filled in. */
+@Composable
+fun FieldLabel(text: String, required: Boolean) {
+    val markColor = MaterialTheme.colorScheme.error
+    val label = buildAnnotatedString {
+        append(text)
+        if (required) {
+            // The non-breaking space keeps the mark on the same line as the label's last word.
+            append("\u00A0")
+            appendRequiredMark(markColor)
+        }
+    }
+    // Screen readers get the word instead of the mark.
+    val spoken = if (required) Modifier.semantics { contentDescription = "$text, required" } else Modifier
+    Text(label, modifier = spoken, color = AppColors.textSecondary, fontWeight = FontWeight.Medium, fontSize = 13.sp)
 }
 
 /** One option of the Bank/UPI toggle: icon, title and subtitle in the animated content colour. */
